Every time the recommended strip is reloaded, it jumps back to its first card, even when the same block is simply being refreshed. Someone who has scrolled sideways loses their place for no visible reason. When the block already showing is loaded again, a scrolled strip should stay on the card the user had reached, even if cards were inserted or removed before it. If that card is gone, the next remaining one should take its spot. An unscrolled strip, or a different block, should still open at the start. Right-to-left layouts must behave the same.

On each load that has cards, loadData calls recyclerView.setAdapter with a brand new FoyYouHeadAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and with no children and no requested position a LinearLayoutManager starts again from position 0. Nothing around that call records where the strip stood beforehand, so every refresh sends the user back to the first card. The live tab calls loadData on two of these widgets, so both strips have the problem.

Take a block with cards A, B, C, D and E, with the user scrolled so that C is the first visible card and 100 px of it has already slid past the leading edge. A refresh brings X, A, B, C, D, E. Under the present lines the strip opens at X with offset 0. With the place held, C is found at index 3 and laid out with offset -100, so the user sees C exactly where it was and X waits off to the side.

The obvious alternative is to keep one adapter and feed it differences. I decide against it here. The existing comment says a fresh adapter is built on each load on purpose, and updating in place depends on how the shared base adapter stores its list, which I would have to check first. Holding the place around the swap fixes what the user notices and leaves the adapter, its click forwarding and updateFinger working on the same objects as now.

Another shortcut is to save the layout manager's own state and hand it back after the swap. That state is a position and an offset, and a bare position is wrong as soon as the list changes. In the example above, restoring position 2 in the new list would show B, not C. A refresh that never changes the list is the least interesting case, so I want to anchor on the card itself and look up its new index.

Identity is the next question. The properties of ForYouItemBean that I can rely on are its icon and its URL, so two beans count as the same card when both are equal. Objects.equals copes with missing values, and a null bean matches nothing. I leave the finger flag out of the comparison, because it is display state that changes while the card stays the same, and including it would make a first card look like a new one once the hint is cleared.

Two cards may share an icon and URL. Taking the first match could throw the user a long way back, so the search picks the match closest to the old index. With duplicates at 1 and 6 and the old place at 5, index 6 wins because it is one step away against four. On an exact tie the earlier one stays, since a later candidate only replaces it when strictly closer.

If the anchor card has been removed, the search moves on through the old list to the next card and so on. Refreshing A, B, C, D, E to A, B, D, E while C was in front puts D, now at index 2, in C's spot with the same -100 offset. If nothing from the anchor onwards survives, what the user was looking at is gone, and starting from the first card is the honest result.

A strip nobody has scrolled needs its own rule. If position 0 is first and its offset is not negative, I store no place at all. Otherwise, inserting X in front of A would leave A at the edge and hide the new card from someone who never moved. It also matters for the pointing-finger hint, which sits on the first card: an untouched strip should keep showing it after a refresh. Someone who has scrolled away will no longer be pulled back to it, and I accept that as part of the request.

The place is only valid for the same block. The adapter already keeps its layoutType and layoutId, and loadData has the incoming pair at hand, so comparing them before the swap is enough. When either differs, or when there is no adapter yet, the place is cleared and the new block opens at its start.

Timing needs care. Two loads can arrive before the strip is laid out between them. After the first swap the layout manager has no children, so findFirstVisibleItemPosition reports no position and there is nothing to measure. In that case I keep the place already held instead of wiping it, and the second load looks up the original anchor in its own list. For that reason the place lives in a field and not in a local variable of loadData.

The same timing has a less obvious side. A requested scroll position stays pending in the layout manager until the next layout. If a refresh asks for index 3 and a different block then arrives before layout, that pending index would apply to the wrong cards. So when there is no place to restore I explicitly ask for position 0 with offset 0, which is where a fresh adapter starts anyway, and which overrides any leftover request.

Offsets must be measured from the edge the strip starts at. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, and scrollToPositionWithOffset then counts from the right edge as well. OrientationHelper, from the same RecyclerView library, gives the start and end of the content area and of a card including its decoration and margins, so I take the start difference in one direction and the end difference in the other. Doing it by hand with getDecoratedLeft would miss any margin on the card.

To measure at all I need the layout manager outside setupSectionViews, where it is a local today. Making it a field assigned in that same method is the smallest way, and the comment there about it being set once stays true. The constructor, the public methods and the abstract onItemSelected keep their signatures, so the live tab's subclasses and its calls to loadData and updateFinger compile untouched.

A test should scroll the strip, reload the same type and id with a card inserted in front, and check that the same card is first with the same offset. Further cases are a removed anchor, an untouched strip with a new first card, a changed id that opens at 0, two reloads with no layout in between, and the first scenario again in right-to-left. The matching itself is plain list work, so duplicates and null beans can be checked with small lists; the measuring needs a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * ForYouHeadBean. A null bean or an empty list hides the section. Otherwise the title is set, the
  * section is shown if the tab allows it, and a new adapter is installed. The adapter passes taps
  * back through onItemSelected, along with the bean's type and id. The same adapter is kept so that
- * updateFinger can later clear the pointing-finger hint on the first card.
+ * updateFinger can later clear the pointing-finger hint on the first card. When the block already
+ * shown is loaded again, a strip the user has scrolled stays on the card it had reached.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.firebase.database.entity.LiveTabBean;
@@ -43,6 +46,13 @@
     private final RecyclerView recyclerView;
     private final LiveTabSectionHeader tvTitle;
     private final View liveForYouSectionTitleGuideAnchor;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the user had scrolled to before the latest load, or null if the strip should open at
+     * its start. It outlives the load so that a second one arriving before layout can still use it.
+     */
+    private HeldPlace heldPlace;
 
     /**
      * Stays null until the first non-empty load and is replaced on every later one, so
@@ -72,7 +82,7 @@
      * adapters without stacking extra decorations.
      */
     private void setupSectionViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HostDecorator());
         setVisible(false);
@@ -116,6 +126,7 @@
         }
         tvTitle.setLabelText(foryouHeadBean.getLocalizedTitle());
         setVisible(true);
+        holdPlace(title, key);
         // A fresh adapter is built on each load instead of updating the old one. The anonymous
         // subclass only forwards the adapter's click to the widget's abstract handler.
         recyclerView.setAdapter(foyYouHeadAdapter = new FoyYouHeadAdapter(context, title, key, list) {
@@ -124,10 +135,98 @@
                 LiveForYouHeadWidget.this.onItemSelected(type, id, item);
             }
         });
-
+        restorePlace(list);
     }
 
     public abstract void onItemSelected(int type, int id, ForYouItemBean item);
+
+    /**
+     * Must run before the adapter is swapped, while the old cards are still laid out. A different
+     * block drops the place. An unscrolled strip holds none, so new leading cards stay in view.
+     */
+    private void holdPlace(int type, int id) {
+        if (foyYouHeadAdapter == null || foyYouHeadAdapter.layoutType != type || foyYouHeadAdapter.layoutId != id) {
+            heldPlace = null;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        // Nothing has been laid out since the last load, so the place held then is still the right one.
+        if (firstCard == null) return;
+        int offset = getLeadingOffset(firstCard);
+        boolean atStart = first == 0 && offset >= 0;
+        heldPlace = atStart ? null : new HeldPlace(foyYouHeadAdapter.getDatas(), first, offset);
+    }
+
+    /**
+     * Without a place the start is requested explicitly, because a scroll request from an earlier
+     * load may still be waiting for layout.
+     */
+    private void restorePlace(List<ForYouItemBean> cards) {
+        int position = heldPlace == null ? RecyclerView.NO_POSITION : heldPlace.findIn(cards);
+        if (position == RecyclerView.NO_POSITION) {
+            heldPlace = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, heldPlace.offset);
+        }
+    }
+
+    /**
+     * Distance from the edge the strip starts at to the card, negative once the card has partly
+     * scrolled out. That edge is the right one in right-to-left layouts.
+     */
+    private int getLeadingOffset(View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The cards of the strip before a reload, with the position and offset of the leading one.
+     */
+    private static class HeldPlace {
+        final List<ForYouItemBean> cards;
+        final int position;
+        final int offset;
+
+        HeldPlace(List<ForYouItemBean> cards, int position, int offset) {
+            this.cards = cards;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Position in the new list of the leading card or, if it is gone, of the next old card
+         * that is still there. NO_POSITION if none of them is left.
+         */
+        int findIn(List<ForYouItemBean> newCards) {
+            for (int i = position; i < cards.size(); i++) {
+                int match = findNearest(newCards, cards.get(i), i);
+                if (match != RecyclerView.NO_POSITION) return match;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Equal cards can occur more than once, so the one closest to the old position wins. */
+        private static int findNearest(List<ForYouItemBean> newCards, ForYouItemBean card, int oldPosition) {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newCards.size(); i++) {
+                if (!isSameCard(card, newCards.get(i))) continue;
+                if (match == RecyclerView.NO_POSITION || Math.abs(i - oldPosition) < Math.abs(match - oldPosition)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        private static boolean isSameCard(ForYouItemBean a, ForYouItemBean b) {
+            if (a == null || b == null) return false;
+            return Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getIcon(), b.getIcon());
+        }
+    }
 
     /**
      * Showing is gated on the tab's recommended-games flag, so setVisible(true) can still leave
